The child personal-info form cannot tell whether the parent has typed something that is not saved yet. The screen therefore has no basis for warning before it closes, and a half-finished correction to a name or birthday can be lost silently. The view model should be able to answer whether any field differs from what was last loaded or saved. A value put back to what it was is not a change, while invalid input is. Saved fields stop counting once the save succeeds, but input typed during the save still counts. Without a profile the answer is no.

The view model builds its form from a ChildProfile, and after that the only live copy of the input is in the fields of model. Nothing records what those fields held at the start. loadData is empty, initialize ends by listing the fields and calling onModelReady, and saveProperties passes its map to the repository and returns. A screen that wants to ask "would leaving now lose anything?" has nothing to ask, because the starting values are not kept in a form that it can compare against.

The missing piece is a baseline: the value of each field at the moment when the form and the stored data last agreed. That happens at two points, when initialize has built the model and when a save has gone through. If I keep a map of field values by field id and refresh it at those two points, the question becomes a comparison of the current map with the kept one. I expose it as hasUnsavedChildInfo, and the map and the function that reads the fields stay private.

The obvious alternative is to compare the fields with childProfile directly, but the two sides do not have the same shape. The header says that dates are stored as yyyy-MM-dd and shown as MM/dd/yyyy. A birthday stored as 2019-04-07 appears in the form as 04/07/2019, so a plain comparison would report a change on an untouched form. Also, childProfile is a val, so after a save it would still hold the old data, and the form would look unsaved for the rest of its life. Reading the baseline back from the fields themselves avoids both problems.

I also consider comparing the results of prepareValue, since those are what gets saved. That function probably assumes input that has already passed validation, whereas this question has to be answerable at any moment, including when a field is blank or not chosen. The relation is also saved inside a larger access update, and I would have to rely on that object's equality. Raw field values are simpler and accept null. The cost is that a difference in the name which sanitizing would remove on save still counts as a change. An unnecessary warning is a smaller fault than lost input.

A flag that is set whenever a field is touched is the other candidate. It would need a hook into every field, and it would stay set when the user restores the old value. With a comparison, changing the name from "Ana" to "Anna" gives true, and changing it back to "Ana" gives false again, with no extra bookkeeping.

The birthday behaves in the same way. With the profile date 2019-04-07, initialize stores 04/07/2019 under id 230. Today, if the parent changes it to 04/08/2019, no member of this class reports the difference. With the baseline in place, hasUnsavedChildInfo compares 04/08/2019 with 04/07/2019 and returns true. Once a save that includes the key "230" returns normally, the baseline becomes 04/08/2019 and the answer is false.

Initialization order needs care. The model is assigned while the object is being constructed, because initialize runs from the init block. Kotlin runs property initializers and init blocks in textual order, so a baseline property declared below that block would be reset to an empty map straight after initialize had filled it. Every field would then look changed on a fresh form, except those holding null. I therefore declare the property right after childProfile and state the reason in its comment, because a later tidy-up could easily move it.

The case without a profile also matters. When the saved state has no child_profile, childProfile is ChildProfile.EMPTY, the UI state becomes an error and model is never assigned. Reading a field then would throw, since model is lateinit. validateInput already returns false for that case, and I put the equivalent check in the function that collects the values, where it returns an empty map. That one check covers both hasUnsavedChildInfo, which then returns false, and saveProperties, which must not start to fail on a model that it does not touch today.

Saving is the subtle part. updateChildProfile is called from a suspend function, so the parent can keep typing while the request is under way. If I read the fields after the call, that late input would be recorded as saved although it was never sent. I read the values before the call and apply them to the baseline only after it returns. If the call throws, the baseline stays as it was and the form still counts as unsaved. If the repository signals failure through a return value instead, that still has to be checked, because this method ignores the result.

I also do not assume that every save carries every field. Only the ids whose string form is a key in properties move into the baseline. prepareValue documents its keys as field ids in string form, and the map given to saveProperties probably uses the same keys, though that should be confirmed. If it did not, the error would go in the safe direction, with the form still reporting unsaved input after a save.

The ids now appear both in prepareValue and in the function that collects the values. I keep them as literals, as the class already does, and extend the comment in prepareValue so that someone who adds a branch there knows to add the field in the other place as well. The constructor does not change, so ChildPersonalInfoFragment still obtains the view model through viewModels() as before. Showing an actual warning is a separate step for that fragment.

A test should pin down that a fresh form reports false, including one whose date is reformatted, since that also guards the declaration order. It should check that a changed field reports true, that restoring it reports false, and that a cleared name reports true. For saving, it should cover a normal save, a save whose map holds only some of the fields, a repository call that throws, and a field changed while the call is suspended. A last case should build the view model without a profile and expect false with no exception.

@@ -4,6 +4,9 @@
  * saves. Dates are converted from yyyy-MM-dd into the form's MM/dd/yyyy for display and back again
  * for saving. With no profile, the UI state becomes an error and model stays uninitialized, and
  * validateInput returns false before touching it.
+ *
+ * It also remembers the field values as they were last loaded or saved, so that the screen can ask
+ * through hasUnsavedChildInfo whether leaving now would lose input.
  */
 package com.britezo.parenting.ui.fragments.profile.childprofile.childpersonalinfo
 
@@ -34,6 +37,13 @@
         savedStateHandle.get<ChildProfile>("child_profile")
             ?: ChildProfile.EMPTY
 
+    /**
+     * The field values by field id, as last loaded or saved; empty while there is no profile. This
+     * is declared above the init block on purpose: initialize fills it during construction, and an
+     * initializer further down would empty it again.
+     */
+    private var savedChildInfo: Map<Int, Any?> = emptyMap()
+
     fun childName() = childProfile.name
 
     /** The screen's title: the child's name. */
@@ -62,6 +72,9 @@
             )
             // This order sets the order of errorMessageIds and validatedFields.
             model.fields = listOf(model.nameField , model.birthdayField, model.genderField, model.relationField, model.skinToneField)
+            // Read back from the fields and not from the profile, whose values have another format,
+            // so that an untouched form compares equal.
+            savedChildInfo = currentChildInfo()
             onModelReady()
         } else {
             uiState.value = UiState.Error()
@@ -70,6 +83,37 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * Tells whether leaving the form now would lose input: true when at least one field differs
+     * from its value as last loaded or saved. A field that was changed and then put back does not
+     * count. The input need not be valid, so a name that has been cleared does count. Without a
+     * profile there is no form to lose, and the result is false.
+     */
+    fun hasUnsavedChildInfo(): Boolean {
+        return currentChildInfo().any { (fieldId, value) ->
+            value != savedChildInfo[fieldId]
+        }
+    }
+
+    /**
+     * The values the fields hold right now, under the same field ids that prepareValue handles.
+     * They are the raw form values, not the converted ones that get saved, so this is safe to call
+     * before the input has been validated.
+     */
+    private fun currentChildInfo(): Map<Int, Any?> {
+        if (childProfile == ChildProfile.EMPTY) {
+            // model is uninitialized in this case.
+            return emptyMap()
+        }
+        return mapOf(
+            229 to model.nameField.value,
+            230 to model.birthdayField.value,
+            231 to model.genderField.value,
+            234 to model.skinToneField.value,
+            1097 to model.relationField.value
+        )
+    }
 
     override fun validateInput(): Boolean {
         if (childProfile == ChildProfile.EMPTY) {
@@ -96,7 +140,8 @@
 
     override fun prepareValue(key: String, value: Any?): Any? {
         // Keys are field ids as strings; a non-numeric key gives null and falls to the base
-        // implementation.
+        // implementation. A field that gets a branch here also belongs in currentChildInfo,
+        // otherwise hasUnsavedChildInfo misses its changes.
         return when (key.toIntOrNull()) {
             229 -> {
                 // This reads the model field directly, not the passed value.
@@ -138,7 +183,17 @@
     }
 
     override suspend fun saveProperties(properties: Map<String, *>) {
+        // Read before the call suspends, so that input typed while the save is running still counts
+        // as unsaved afterwards.
+        val sentChildInfo = currentChildInfo()
+
         // Saves under childIdCopy from the loaded profile.
         parentingRepository.updateChildProfile(childProfile.childIdCopy, properties)
+
+        // Not reached when the call throws, which leaves the form unsaved. Only the fields that
+        // were part of this save are taken over.
+        savedChildInfo = savedChildInfo + sentChildInfo.filterKeys { fieldId ->
+            properties.containsKey(fieldId.toString())
+        }
     }
 }
